When a server or proxy asks for credentials, a handler of `onAuthRequired` often wants to reuse credentials it already gave for the same protection space: same proxy-or-server source, host, port, scheme and realm, whatever the URL. Today the handler has to build that identity from the individual getters. It is easy to forget the proxy flag, to compare host or scheme case-sensitively, or to trip over null fields.

The params object should give a ready-made, null-safe way to identify its protection space and to tell whether two requests share one. Existing getters, setters and `toString` must behave exactly as they do now.

Right now `AuthRequiredParams` is a plain holder. It has six final values fixed at construction (port, url, host, scheme, realm and the proxy flag) and two mutable fields, username and password, that the handler fills in to answer the challenge. Every getter returns its field as it stands, with no normalisation. The comment on the fields says the fixed ones never change and only the credentials do, and `toString` prints nulls as "null", which tells me nulls are expected in practice.

The gap is that the class gives the handler raw pieces and no notion of where credentials apply. HTTP authentication scopes credentials by protection space. That is the scheme, the host, the port and the realm, plus here whether the challenge came from a proxy or from the origin server. The URL is not part of it: two different paths under the same realm take the same credentials. The program's own tests work this way. A handler there records the realm and the port of each challenge and answers a later retry differently, so handlers really do keep track of challenges across calls. Each handler that does so has to invent its own key.

Rolling that key by hand has a few traps. Scheme names are compared without regard to case, so "Basic" and "basic" are the same scheme. Host names are also case-insensitive. Realms are case-sensitive and must stay as they are. The proxy flag must be included, or proxy credentials leak into origin challenges for the same host and port. A naive `host.equals(other.getHost())` throws if the host is null, and concatenating fields gives "null" for null values. These details belong to the class that knows what the fields mean, so I want it to answer the question itself.

I will provide two things. The first is a method returning a canonical string key for the protection space, which a handler can use directly as a map key. The second is a method that compares this request with another and says whether they share a protection space. The key suits caches. The comparison suits the common case of "is this the same challenge as last time" without building strings. Both rest on the same small private helpers, so their rules cannot drift apart.

The key is built as the word "proxy" or "server", then the lower-cased scheme, then the lower-cased host, a colon and the port, and last the realm as given. Putting the realm last matters because realms are free text and may hold spaces or colons. The fields before it are short tokens, so a realm cannot run into them. Null scheme, host or realm become empty strings, so the key is never null and never holds the word "null". Lower-casing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import. The default locale would be wrong here, because under a Turkish locale "BASIC" would not lower-case to "basic".

Here is an example. Take one request with url "http://Example.com/a", host "Example.com", port 80, proxy false, scheme "Basic" and realm "Secure Area". Take a second with url "http://example.com/b", host "example.com", port 80, proxy false, scheme "basic" and the same realm. At present a handler comparing `getHost()` and `getScheme()` with `equals` sees two different challenges, and comparing `getURL()` makes it worse. With the new methods both give the key "server basic example.com:80 Secure Area", and the comparison returns true. If the second request came from a proxy on the same host and port, its key starts with "proxy basic" and the comparison returns false. If its realm were "secure area", the keys would differ in the realm and the comparison would return false, because realm case is significant.

Another option is overriding `equals` and `hashCode` on the params object. That would be wrong. The object also carries the URL and the mutable username and password, and equality that ignores some fields while the object is mutable invites confusion in collections. It would also change behaviour for any existing code that puts these objects in sets or compares them. A separately named comparison and a separate key state the meaning plainly and leave identity semantics alone. I also considered a small value class for the protection space. It would add a public type and more surface than this needs, and a string key already works as a map key.

For edge cases, the comparison with a null argument returns false instead of throwing. Null host, scheme and realm on either side are treated as empty strings, just as in the key, so a null realm and an empty realm count as the same. That is acceptable, since neither names a real realm. Port is compared numerically, and the proxy flag is compared directly. Credentials are deliberately left out: two requests are in the same protection space whatever the handler has typed into them. The URL is also left out, and the documentation says so, since that is the point of the feature.

Nothing else in the class changes. The constructor keeps its signature, so the caller in the internal network delegate that builds the params still compiles and behaves as before. The getters, setters and `toString` keep their exact output. The fields comment currently lists the fixed values and how they differ from the credentials. I will extend it to say that all fixed values except the URL make up the protection space, so it stays accurate and points readers to the new methods. I will also extend the class Javadoc with a short paragraph. Today it only says the class gives access to parameters "sent by server", and a reader should learn there that requests can be grouped by protection space.

The helpers are private static methods at the bottom of the class, just before `toString`. One lower-cases a possibly null string into a non-null one, and one turns null into empty. They are private, so they add nothing to the public surface, and they keep the two public methods short and in step with each other.

A test should cover several things. Two requests differing only in URL and in the case of host and scheme get equal keys and compare as the same. Requests differing in realm case, in port, or in the proxy flag compare as different and get different keys. Comparing with null returns false. A request built with null host, scheme and realm yields a key with no "null" text in it and does not throw. Setting username and password on one of two requests does not change whether they compare as the same. A final check that `toString` output is unchanged for a fixed request would guard against accidental drift.

@@ -1,14 +1,21 @@
 package com.teamdev.jxbrowser.chromium;
+
+import java.util.Locale;
 
 /**
  * Provides access to the authentication request parameters sent by server.
+ * <p>
+ * Requests can be grouped by their protection space: the proxy flag, the authentication scheme,
+ * the host, the port and the realm. Credentials accepted for one request apply to every request
+ * of the same protection space, whatever its URL is.
  *
  */
 public final class AuthRequiredParams {
 
     /**
      * Port, URL, host, scheme, realm and the proxy flag are fixed at construction; only the
-     * username and password can change afterwards.
+     * username and password can change afterwards. All fixed values except the URL make up the
+     * protection space of the request.
      */
     private final int port;
     private final String url;
@@ -87,6 +94,44 @@
     }
 
     /**
+     * Returns a key that identifies the protection space of this request: the proxy flag, the
+     * authentication scheme, the host, the port and the realm. Requests with the same key can be
+     * answered with the same credentials, whatever their URL is.
+     * <p>
+     * The scheme and the host are lower-cased, because they are compared without regard to
+     * case; the realm is kept as is, because it is case-sensitive. Null values are treated as
+     * empty strings.
+     *
+     * @return The protection space key of this request, never {@code null}.
+     */
+    public final String getProtectionSpace() {
+        return (proxy ? "proxy " : "server ") +
+                toLowerCase(scheme) + ' ' +
+                toLowerCase(host) + ':' + port + ' ' +
+                nullToEmpty(realm);
+    }
+
+    /**
+     * Indicates whether the given request belongs to the same protection space as this one,
+     * so that credentials accepted for one of them apply to the other.
+     *
+     * @param other The request to compare with, may be {@code null}.
+     * @return {@code true} if both requests come from the same kind of source (proxy or server)
+     * and have the same port, host, scheme and realm, {@code false} otherwise or if
+     * {@code other} is {@code null}.
+     */
+    public final boolean isSameProtectionSpace(AuthRequiredParams other) {
+        if (other == null) {
+            return false;
+        }
+        return port == other.port &&
+                proxy == other.proxy &&
+                toLowerCase(host).equals(toLowerCase(other.host)) &&
+                toLowerCase(scheme).equals(toLowerCase(other.scheme)) &&
+                nullToEmpty(realm).equals(nullToEmpty(other.realm));
+    }
+
+    /**
      * No check is made here, so null or empty values are stored as given.
      */
     public final void setUsername(String username) {
@@ -103,6 +148,14 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
